The reset and modify password tests both end with the same four checks, copied by hand. The form has finished, the login screen is next, auto-login is switched off, and the new password logs in. The copies already carry differently worded comments. They should live in one place, so both flows are always held to the same ending and a future change to it touches only one spot.

Both success paths close with the same sequence. In resetPasswordThenLogInWithIt, after the success toast, the test asserts reset.isFinishing(). It then checks that next(reset) is a LoginActivity, and that "key_auto_login" reads false even though the default passed in is true. Last, login("weak", "Reset1234") must land on IndexActivity. modifyPasswordFromProfile repeats all four against modify with "demo" and "Demo5678". The only extra check there is index.isFinishing(), placed between the first two. Each copy has its own comment on the auto-login default, with different wording. The copies have already started to drift in their prose, and nothing but care keeps their checks in step.

I want a single private helper that takes the finished form, the account and the new password, and runs those four assertions in their current order. The class already follows this pattern with submit() and requestCode(), so a third helper fits. I place it right after the reset test, next to its first user. Its comments come from the existing copies: one explains why the stored false is only proven because the default is true, and one says the login proves the server kept the change.

A bigger helper that also covered the submit call and the success-toast comparison is an option I decided against. The toast resources differ (reset_password_success_toast versus modify_password_success_toast), and so do the button ids and field arrays. Folding those in would need several more parameters and would hide what each test submits. Keeping the submit line visible in each test and sharing only the ending is the smaller, clearer cut.

The one ordering question is index.isFinishing() in the modify test. Today it runs after modify.isFinishing() and before next(modify). Since it is specific to that flow, it stays in the test and moves just ahead of the helper call. Reading isFinishing() on the main screen has no side effects. It does not touch the started-activity record that next() probably reads, so checking it first changes nothing. Its comment is reworded slightly so it still reads correctly without the form's own isFinishing check right above it.

No check is dropped or weakened. For the reset flow the helper still asserts reset.isFinishing(), then next(reset) instanceof LoginActivity, then the false auto-login flag, then login("weak", "Reset1234") instanceof IndexActivity. For the modify flow it asserts the same four with modify, "demo" and "Demo5678", with index.isFinishing() still asserted before them. If a future app change left auto-login on after a reset, getData would return true and assertFalse would fail in the reset test. That holds before and after the restructuring, but afterwards the expectation is written once.

@@ -100,12 +100,17 @@
 
         assertEquals(app.getString(R.string.reset_password_success_toast),
                 submit(reset, R.id.btn_reset, RESET_FIELDS, "weak", "Reset1234", "Reset1234", code));
-        assertTrue(reset.isFinishing());
-        assertTrue(next(reset) instanceof LoginActivity);
+        assertBackAtLoginWith(reset, "weak", "Reset1234");
+    }
+
+    /** 表单成功后自行关闭、回到登录页、关闭自动登录，并且新密码能登录 */
+    private void assertBackAtLoginWith(Activity form, String account, String newPassword) {
+        assertTrue(form.isFinishing());
+        assertTrue(next(form) instanceof LoginActivity);
         // The default is true, so this passes only if the app stored false.
         assertFalse((boolean) SharedPreferenceUtils.getData(app, "key_auto_login", true));
-
-        assertTrue(login("weak", "Reset1234") instanceof IndexActivity);
+        // Logging in with the new password proves the server stored the change.
+        assertTrue(login(account, newPassword) instanceof IndexActivity);
     }
 
     @Test
@@ -179,15 +184,9 @@
         // A failed attempt leaves the sent code usable, so the right values still succeed.
         assertEquals(app.getString(R.string.modify_password_success_toast),
                 submit(modify, R.id.btn_modify_password, fields, "Demo1234", "Demo5678", "Demo5678", code));
-        assertTrue(modify.isFinishing());
-        // A successful change finishes both the form and the main screen, leaving the login screen
-        // as the only way on.
+        // A successful change finishes the main screen as well as the form, leaving the login
+        // screen as the only way on.
         assertTrue(index.isFinishing());
-        assertTrue(next(modify) instanceof LoginActivity);
-        // The default true makes this pass only if false was stored.
-        assertFalse((boolean) SharedPreferenceUtils.getData(app, "key_auto_login", true));
-
-        // Logging in with the new password proves the server stored the change.
-        assertTrue(login("demo", "Demo5678") instanceof IndexActivity);
+        assertBackAtLoginWith(modify, "demo", "Demo5678");
     }
 }
